The follow icon on these rows does not tell the truth. Whenever a follow list is passed in, every row is drawn as followed, even items the user never followed. Tapping the icon changes only a hidden tag, so the picture never changes, and the tapped state is lost when the row is rebuilt. The "new" marker is always hidden even when a list of new ids is supplied. Rows should show followed only for items in the follow list. A tap should switch the icon and survive scrolling. The activity should be able to undo a failed tap. Items with new content should show the marker.

Today the follow icon's state comes from one check: if `followList` is not null, the row gets tag_first 1 and the `guanzhu_a` background, whatever the item is. Before that, the row sets tag_first to 0 and tag_second to the position. So the only question asked is whether a list exists, never whether this item is in it. The private helper `findin` was clearly meant for this, but nothing calls it. The same is true of `findinnews` and the `newsidlist` it reads, while `newimg` is hidden unconditionally.

Take a follow list that holds one media item with id "7" and a result list holding ids "7" and "8". Today both rows show `guanzhu_a` with tag_first 1. Tapping row "8" reads tag_first 1, flips the tag to 0 and sends what=0 with arg1=1. That is an unfollow request for an item the user was trying to follow, and the icon stays the same. After the change, row "7" is drawn followed and row "8" is drawn in the layout's own unfollowed background. Tapping row "8" sends what=1 with arg1=1 and switches its icon to `guanzhu_a` at once.

The second half of the problem is memory. The tag holds the only copy of a tapped state, and every build of the row inflates a new view that gets the constructor-time answer instead. I want a store in the adapter, keyed per item, that the row reads when it is built and a tap writes to. I key it on the item's type and id rather than on the position. The caller's list is shared and the activity may clear and refill it, and a positional key would then attach an old tap to a different item. An item with no id falls back to a position key, so taps on two id-less items of the same type cannot merge.

The store holds only states that were changed explicitly. For everything else, `followList` is read afresh each time. I avoid snapshotting the follow list in the constructor on purpose. In the search activity the attention list is passed in at creation and is probably filled later by a network call. A snapshot would miss those items, while a live lookup picks them up on the next refresh.

`findin` compares with `equals`, which for `ItemFollows` may well be plain identity. The follow list and the result list are probably built from separate responses, so identity would almost never match. I keep the `equals` check first, so lists that share objects still match. After that I compare ids as strings and require the same type, so a writer and a media item that happen to share an id do not match. A followed entry without a type matches any type, because the follow list may not carry one.

I read ids through a small helper that stores `getId()` in an `Object` and calls `toString()`. That works whether the bean returns a String or a boxed number, and it gives null for a missing id instead of the text "null". `findinnews` goes through the same helper and compares from the id's side, so a null entry in `newsidlist` cannot throw. It returns false when `newsidlist` is null, which one activity passes today. Without that guard, showing the marker would crash that screen.

The icon needs two pictures, and only `guanzhu_a` is named here. The unfollowed picture is whatever background the layout gives the icon. So when a row is built, I keep that background in the view's plain tag before anything else changes it. Unfollowing puts it back with `setBackground`. The plain tag is free, because the existing code uses only the keyed tags tag_first and tag_second. One helper sets both tag_first and the background from a boolean, so the row builder and the tap handler cannot drift apart.

The tap handler keeps its outward contract. It still returns early while `C.struserid` has at most one character, so nothing is stored and no message is sent. It still sends what=1 when tag_first was 0 and what=0 otherwise, with arg1 set to the position from tag_second. The handlers in the activities therefore need no change. What is new is that before sending, the handler records the new state in the store under the row's key and redraws the icon. I update the comment that says a tap never touches the background, because it would become false.

The activity sends the network request from its handler, and that request can fail. It then needs a way to put the row back, so I add a public `setFollowed(position, followed)` that writes the store and refreshes, and `isFollowed(position)` to read the combined state. Stored states win over the follow list, so after a full reload the activity may want to drop them and let a new follow list decide. For that I add `clearFollowStates()`. All three are new names, so no existing caller is affected.

Callers that pass the followed items themselves as both the row list and the follow list keep their current picture. Every row matches itself through `equals` and shows as followed, as today. The only screens that look different are those where the follow list is a subset of the rows, and there the old picture was wrong.

The marker is the smaller part of the same job. `newimg` is now visible when `newsidlist` is non-null and contains the item's id, and hidden otherwise. For the caller that passes null, nothing changes, since `findinnews` returns false and the image stays GONE. The comment above it changes to describe the new rule.

Some behaviour stays as it is. A null type still throws in the type switch, before any follow logic runs. Rows still get tag_second set to their position. `addMoreData` still appends in place. Because stored states are keyed by id, appended pages keep any taps made on earlier pages.

Tests should pin down the following. With a follow list that is a proper subset, only matching rows get tag_first 1 and the followed background. A tap on an unfollowed row sends what=1 and leaves tag_first at 1 after the row is rebuilt. `setFollowed(p, false)` followed by a rebuild gives tag_first 0 and the layout background. Two items with the same id but different types are not confused. A null `newsidlist` keeps the marker hidden, while a matching id shows it. One more test should fill the follow list after construction, refresh, and check that the matching row switches to followed.

@@ -9,6 +9,7 @@
 package com.dalvelia.zlfassist.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -26,13 +27,18 @@
 import com.dalvelia.zlfassist.beans.ItemFollows;
 import com.dalvelia.zlfassist.constant.C;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFollowsAdapter2 extends AdapterBase<ItemFollows> implements View.OnClickListener {
     private Context context;
     private List<ItemFollows> followList;
     private List<String> newsidlist;
     private Handler handler;
+    // Follow states changed by taps or by setFollowed, keyed by followKey(); they take precedence
+    // over followList, which is otherwise read afresh every time a row is built.
+    private Map<String, Boolean> followStates = new HashMap<>();
 
     public ItemFollowsAdapter2(Context context, List<ItemFollows> mList, Handler handler,
                                List<ItemFollows> followList, List<String> newsidlist) {
@@ -49,6 +55,33 @@
      */
     public void addMoreData(List<ItemFollows> list) {
         this.mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is shown as followed, taking taps and
+     * setFollowed into account before followList.
+     */
+    public boolean isFollowed(int position) {
+        ItemFollows item = mList.get(position);
+        Boolean state = followStates.get(followKey(item, position));
+        return state != null ? state : findin(item);
+    }
+
+    /**
+     * Overrides the follow state of the row at the given position, for example to undo a tap whose
+     * request failed, and refreshes the rows.
+     */
+    public void setFollowed(int position, boolean followed) {
+        followStates.put(followKey(mList.get(position), position), followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every state set by taps or setFollowed so that the rows follow followList again.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +107,8 @@
         ImageView guanzhuimg = v.findViewById(R.id.tv_follow_iv);
         ImageView newimg = v.findViewById(R.id.tv_follow_newimg);
         guanzhuimg.setOnClickListener(this);
-        //默认状态未关注
-        guanzhuimg.setTag(R.id.tag_first, 0);
+        //保存布局中的未关注背景，取消关注时恢复
+        guanzhuimg.setTag(guanzhuimg.getBackground());
         guanzhuimg.setTag(R.id.tag_second, position);
 
         ItemFollows item = mList.get(position);
@@ -166,28 +199,66 @@
                 txt3.setText("发文主题：" + item.getSubject());
                 break;
         }
-        //有关注列表时显示为已关注
-        if (followList != null) {
-            guanzhuimg.setTag(R.id.tag_first, 1);
-            guanzhuimg.setBackgroundResource(R.drawable.guanzhu_a);
-        }
-
-        //不显示新图标
-        newimg.setVisibility(View.GONE);
+        //按每一行的实际状态显示关注图标
+        applyFollowIcon(guanzhuimg, isFollowed(position));
+
+        //有新内容时显示新图标
+        newimg.setVisibility(findinnews(item) ? View.VISIBLE : View.GONE);
         return v;
     }
 
+    // Sets tag_first to 1 or 0 and shows guanzhu_a for followed rows, or the layout's own
+    // background kept in the plain tag for unfollowed rows.
+    private void applyFollowIcon(View icon, boolean followed) {
+        icon.setTag(R.id.tag_first, followed ? 1 : 0);
+        if (followed) {
+            icon.setBackgroundResource(R.drawable.guanzhu_a);
+        } else {
+            icon.setBackground((Drawable) icon.getTag());
+        }
+    }
+
+    private String idOf(ItemFollows ite) {
+        Object id = ite.getId();
+        return id == null ? null : id.toString();
+    }
+
+    // Items with an id are keyed by type and id so that a state survives a refilled list; items
+    // without one fall back to their position.
+    private String followKey(ItemFollows ite, int position) {
+        String id = idOf(ite);
+        return id != null ? ite.getType() + "|" + id : "#" + position;
+    }
+
     private boolean findin(ItemFollows ite) {
+        if (followList == null)
+            return false;
+        String id = idOf(ite);
         for (int i = 0; i < followList.size(); i++) {
-            if (followList.get(i).equals(ite))
+            ItemFollows followed = followList.get(i);
+            if (followed == null)
+                continue;
+            if (followed.equals(ite))
                 return true;
+            if (id != null && id.equals(idOf(followed)) && sameType(followed, ite))
+                return true;
         }
         return false;
     }
 
+    // A followed entry without a type matches an item of any type.
+    private boolean sameType(ItemFollows followed, ItemFollows ite) {
+        return followed.getType() == null || followed.getType().equals(ite.getType());
+    }
+
     private boolean findinnews(ItemFollows mb) {
+        if (newsidlist == null)
+            return false;
+        String id = idOf(mb);
+        if (id == null)
+            return false;
         for (int i = 0; i < newsidlist.size(); i++) {
-            if (newsidlist.get(i).equals(mb.getId()))
+            if (id.equals(newsidlist.get(i)))
                 return true;
         }
         return false;
@@ -203,21 +274,16 @@
             case R.id.tv_follow_iv:
                 int isfollow = (int) v.getTag(R.id.tag_first);
                 int p = (int) v.getTag(R.id.tag_second);
-                // A tap updates only the tag, never the background. The handler receives what=1
-                // when the state was 0 and what=0 otherwise, with arg1 set to the row position.
-                if (isfollow == 0) {
-                    v.setTag(R.id.tag_first, 1);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = p;
-                    handler.sendMessage(message);
-                } else {
-                    v.setTag(R.id.tag_first, 0);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = p;
-                    handler.sendMessage(message);
-                }
+                // A tap flips the row's stored state, its tag and its icon, so the row keeps the
+                // new state when it is rebuilt. The handler receives what=1 when the state was 0
+                // and what=0 otherwise, with arg1 set to the row position.
+                boolean nowFollowed = isfollow == 0;
+                followStates.put(followKey(mList.get(p), p), nowFollowed);
+                applyFollowIcon(v, nowFollowed);
+                Message message = new Message();
+                message.what = nowFollowed ? 1 : 0;
+                message.arg1 = p;
+                handler.sendMessage(message);
                 break;
         }
     }
